The privacy icon in native ads always comes out at 20f with the text "privacy", and a layout that draws it has no say in either. A dense layout cannot ask for a smaller icon, a roomy one cannot ask for a larger one, and the text cannot be worded to match the ad around it or its language. Let callers choose the icon's size and its text, each on its own, and redraw the icon when either value changes. Calls that pass neither must keep compiling and keep today's size, text and skipping behaviour.

Privacy takes a modifier, a click handler and the composer with its two masks, and everything else about the icon is settled inside the body. The size is a local fixed at 20f, handed four times to d1, and the text is the literal "privacy" given to the image call. A caller can pass a different modifier, but the 20f sizing is still applied to it through F, and nothing at all reaches the text. So the need is plain: both values have to become inputs.

Turning them into inputs is more than swapping two literals for parameters, because this function decides for itself whether it may skip drawing. It folds the state of each argument into dirty, three bits per argument starting at bit 1, and bypasses the body when the relevant bits say nothing changed. An argument that is left out of that bookkeeping would be accepted and then ignored on a later pass, which is worse than not offering it.

The present test is dirty and 0x5b compared with 18, which covers the modifier and onClick groups only. Suppose a caller relies on the default modifier, keeps onClick and the text the same, and moves the size from 32f to 40f. With size and text tracked in the third and fourth groups, dirty is 6 plus 16 plus 256 plus 1024, or 1302. Under 0x5b that still reduces to 18, so whenever p() is true the icon would stay at 32f. The mask has to widen together with the parameters.

Continuing the existing pattern gives 0x16db for four groups, adding bits 7, 9, 10 and 12, and the unchanged pattern becomes 2 plus 16 plus 128 plus 1024, which is 1170. For the case above, 1302 and 0x16db is 1042, not 1170, so the body runs and draws at 40f. If the size is also the same, its group holds 128 instead of 256, the masked value is 1170, and the skip is allowed as it should be.

Less obvious is the constant 3128 passed to the image call. It breaks down into 3080 plus 0x30, and 0x30 in the second group is the same value this function uses for an onClick that is marked as defaulted. Read with the same layout, it probably tells the image that its second argument, the text, never varies. That is true of a literal and false of a parameter, so a changed text could be dropped one level further down. I keep 3080 and fill the second group from dirty, shifting the fourth group right by 6 and masking with 0x70.

That expression gives back today's number for the default text: a defaulted label contributes 0xc00, which shifts to 0x30, and 3080 or 0x30 is 3128. A label that K reports as changed contributes 2048, which shifts to 32, so the image receives 3112. One that K reports as unchanged contributes 1024, which shifts to 16, and the image receives 3096.

For compatibility I keep the five-argument form exactly as it is declared and let it forward to a fuller form. Kotlin default values on trailing parameters would be shorter, but they would place size and label after the composer and the masks, and they would sidestep the defaults mask that this function already uses to recognise an omitted argument. With a forwarding form, omitted values are expressed the same way as an omitted modifier: bits 4 and 8 of defaults are set, so neither value is run through K.

Existing calls then behave as they do today. Take changed 0, defaults 0 and both K checks false. At present dirty is 18 and the body is bypassed when p() is true. Through the forwarding form defaults becomes 12, dirty becomes 18 plus 0x180 plus 0xc00, which is 3474, and masking with 0x16db yields 1170, so it is bypassed on the same condition. The forwarding form does not call m itself; the fuller one does so with the same key, so there is still a single m call per icon.

The registered lambda has to carry the new values as well, otherwise a later call through it would fall back to 20f and "privacy" whatever the caller asked for. I pass size and label as they arrived, together with the untouched defaults, so a defaulted value is resolved again from the mask and a chosen one is repeated. The modifier keeps its existing finalModifier path, and a null modifier without its default bit still throws at the same place, as the comment there says.

I do not restrict the size. A zero or negative value goes to d1 as given, since choosing a floor would be a policy this function has no basis for. Each value can be left out separately: passing defaults with only bit 8 set uses the caller's size and the standard text, and bit 4 does the reverse.

Tests should pin down that the short form still yields 20f, "privacy" and an image mask of 3128, that changing only the size redraws, that changing only the text redraws and reaches the image, and that repeating all four arguments skips. One more case should run the registered lambda after drawing with a custom size and text and check that both survive.

@@ -1,9 +1,10 @@
 /*
- * Draws the privacy icon as a clickable image and wraps it in a preview. Privacy checks modifier
- * and onClick against the incoming changed and defaults masks to build a dirty mask. It skips
- * drawing when both are marked unchanged; otherwise it fills in the default modifier, sizes it
- * with 20f and attaches onClick through ClickableAssetKt.clickable. Both functions register a
- * lambda that calls them again with changed or 1.
+ * Draws the privacy icon as a clickable image and wraps it in a preview. Callers may choose the
+ * icon's size and label; the shorter Privacy overload forwards with 20f and "privacy". The full
+ * Privacy checks modifier, onClick, size and label against the incoming changed and defaults masks
+ * to build a dirty mask. It skips drawing when all four are marked unchanged; otherwise it fills
+ * in the defaults, sizes the modifier and attaches onClick through ClickableAssetKt.clickable. The
+ * full Privacy and PrivacyPreview register a lambda that calls them again with changed or 1.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -20,9 +21,30 @@
 import o.d0.c.s_2
 import o.w
 
+private const val DEFAULT_SIZE = 20f
+private const val DEFAULT_LABEL = "privacy"
+
+/** Draws the icon with the default size and label. */
 internal fun Privacy(
     modifier: h_2?,
     onClick: a<w>,
+    composer: g_2,
+    changed: Int,
+    defaults: Int,
+) {
+    // Bits 4 and 8 of defaults mark size and label as omitted.
+    Privacy(modifier, onClick, DEFAULT_SIZE, DEFAULT_LABEL, composer, changed, defaults or 0xc)
+}
+
+/**
+ * Draws the icon as a square of [size] described by [label]. Bits 1, 2, 4 and 8 of [defaults] mark
+ * modifier, onClick, size and label as omitted, in that order.
+ */
+internal fun Privacy(
+    modifier: h_2?,
+    onClick: a<w>,
+    size: Float,
+    label: String,
     composer: g_2,
     changed: Int,
     defaults: Int,
@@ -45,27 +67,40 @@
     } else if ((changed and 0x70) == 0) {
         dirty = dirty or (if (restartComposer.K(onClick)) 32 else 16)
     }
+    if ((defaults and 4) != 0) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (restartComposer.K(size)) 256 else 128)
+    }
+    if ((defaults and 8) != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (restartComposer.K(label)) 2048 else 1024)
+    }
 
-    // 0x5b keeps bits 0, 1, 3, 4 and 6, and 18 means the modifier bits equal 2 and the onClick
-    // bits equal 16. Example: with defaults 0, changed 0 and both K checks false, dirty is 2 or 16
-    // = 18, so drawing is bypassed when p() is true.
-    if ((dirty and 0x5b) == 18 && restartComposer.p()) {
+    // 0x16db keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 means the modifier, onClick, size
+    // and label bits equal 2, 16, 128 and 1024. Example: with defaults 0, changed 0 and all K
+    // checks false, dirty is 1170, so drawing is bypassed when p() is true.
+    if ((dirty and 0x16db) == 1170 && restartComposer.p()) {
         restartComposer.w()
     } else {
         if (modifierDefault != 0) {
             currentModifier = h_2.a.b
         }
-        val size = 20f
+        val iconSize = if ((defaults and 4) != 0) DEFAULT_SIZE else size
+        val iconLabel = if ((defaults and 8) != 0) DEFAULT_LABEL else label
         // A null modifier without bit 1 of defaults set reaches !! and throws
         // NullPointerException.
-        val sizedModifier = currentModifier!!.F(d1(size, size, size, size, false, g1.a_4, null))
+        val sizedModifier =
+            currentModifier!!.F(d1(iconSize, iconSize, iconSize, iconSize, false, g1.a_4, null))
         r_2.a(
             b.a(com.moloco.sdk.R.drawable.moloco_privacy, restartComposer, 0),
-            "privacy",
+            iconLabel,
             ClickableAssetKt.clickable(sizedModifier, onClick),
             t_2.h,
             restartComposer,
-            3128,
+            // Moves the label bits of dirty into the second group; a default label gives 3128.
+            3080 or ((dirty shr 6) and 0x70),
             0,
         )
     }
@@ -73,7 +108,7 @@
     val finalModifier = currentModifier
     restartComposer.s()?.a(object : s_2<w>(2), p_2<g_2, Int, w> {
         override fun invoke(nextComposer: g_2, ignored: Int): w {
-            Privacy(finalModifier, onClick, nextComposer, changed or 1, defaults)
+            Privacy(finalModifier, onClick, size, label, nextComposer, changed or 1, defaults)
             return w.a
         }
     })
